The auto-invest landing screen picks between its default and alternative texts from a remotely controlled flag, and it repeats that choice every time the activity is created. If the flag's value changes while the screen is open, a recreation such as a rotation can swap the title, the button text and the note under the user, which also muddies any comparison of the two versions. Once the screen has been opened with one version, it should keep that version through recreation. A newly opened screen should still follow the current flag, and both versions should read exactly as they do today.

The decision about which texts to show is a bare if on leanplumManager.valueOrDefault(app_Portfolio_AutoInvest_Landing_UseVariant), evaluated while the views are being filled. Nothing records the result. The branch sets the views and the answer is gone, so the next time the activity is created the same question is asked again and may get a different answer.

That matters because creation is not the same as opening the screen. Android destroys and creates an activity again on a configuration change it does not handle itself, and after the process has been killed in the background. In both cases the user believes they are still on the same screen, while the code treats it as a new one. After a killed process the risk is probably higher, because the name valueOrDefault suggests that a default is returned until remote values have arrived.

Take a user who opens the screen while the flag is true. They get auto_invest_landing_title_alternative, the alternative subtitle and button text, and a visible note. They rotate the device, and by then the flag reads false. Under the present lines the else branch runs, so the title becomes auto_invest_landing_title, the button text changes and the note is set to GONE. With the new lines the saved name is "ALTERNATIVE", the flag is not consulted, and the screen comes back with the same title and the same visible note.

The reverse case is just as real. A screen opened with false shows the default texts, and a recreation with true currently switches it to the alternative title and makes the note appear. With the choice saved as "DEFAULT", it stays on the default texts and the note stays GONE. A first opening has no saved state, so savedInstanceState is null, the lookup finds nothing and the flag decides, exactly as now.

The instance state Bundle is the right place for this, because its lifetime matches what I want to pin: it survives recreation and process death, but a fresh launch starts without it. A preference would outlive the screen and freeze the choice for later openings, which should follow the flag. A static field would be lost with the process and would be shared between separate openings. Putting the choice in the Intent would also survive recreation, but then newIntent or its callers would have to read the flag, and GettingStartedActivity only passes a Context today.

For the value itself I prefer a small private enum, LandingCopy, to a raw Boolean. A missing Boolean in a Bundle reads as false, so I would need a separate containsKey check to tell "default was chosen" from "nothing was saved". With the enum name, an absent or unknown string simply matches no entry and falls through to the flag. The name is also safer than the ordinal, because reordering the entries would not change its meaning.

The enum can also carry the resource ids that both versions define: title, subtitle and start button, plus whether the note is shown. Those are the four things both branches set today, so the views can be filled by one sequence of assignments instead of two parallel ones. It also puts the texts of each version side by side, which makes it easy to see what differs.

The two branches are not symmetrical, though, and I have to keep that. The default branch also sets descriptionTitle, description, questionOne and answerOne, while the alternative branch leaves those views with whatever text the layout gives them. I keep those four assignments under a check for LandingCopy.DEFAULT, with a comment that says why. Clearing or hiding the views for the alternative version would change what users see, and that is not part of this work.

The choice has to live in a field, because onSaveInstanceState needs it long after the views are filled. A private lateinit landingCopy fits the way the injected fields are already declared. It is assigned in onCreate before showLandingCopy reads it, and the framework asks for instance state only after onCreate has run, so the save does not meet an unset field. The restored value is assigned to the same field, so a second or third recreation saves the original choice again instead of losing it after one round.

The override of onSaveInstanceState calls super first, so view state and anything the base class stores are still written. The key is a private constant with a value specific to this screen, which keeps a clash with a key from StocksActivity unlikely. I still have to check that StocksActivity does not declare this method final or with a nullable Bundle parameter, since either would affect the signature I can use.

There is one deliberate consequence: a flag change that arrives while the screen is open no longer takes effect on rotation. It takes effect the next time the screen is opened. For a screen whose two versions are presumably being compared, that is the better behaviour, because a user sees one version per visit. State saved before this behaviour exists has no such key, and it is handled like a first opening.

A test should control the value that leanplumManager returns and recreate the activity. The main case opens with true, switches the value to false, recreates, and expects the alternative title and button text and a VISIBLE note. The mirrored case opens with false, switches to true, and expects the default texts and a GONE note. Recreating twice in one of them would show that the restored choice is saved again.

Two more checks are worth pinning. A fresh launch after the flag has changed must show the new version, which guards against the choice leaking beyond one opening. And the alternative version must leave descriptionTitle, description, questionOne and answerOne with their layout texts, because merging the two branches is exactly where that difference could get lost. The comment at the top of the source also needs a sentence about the saved choice, since it currently describes the flag as the only thing that selects the texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto-invest landing screen. onCreate inflates a data-binding layout, sets a fade
  * enter/return transition, styles the system bars, and then fills the texts from one of two string
- * sets chosen by a flag read through leanplumManager. The start button opens
+ * sets chosen by a flag read through leanplumManager. The choice is saved with the instance state,
+ * so a recreated screen shows the same set without reading the flag again. The start button opens
  * AutoInvestSetupActivity, sends a start event and closes this screen. onResume reports a screen
  * view. leanplumManager is read in onCreate, and analyticsManager is used in the click handler and
  * in onResume, so both injected fields must be set before those run.
@@ -37,10 +38,38 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
+    private lateinit var landingCopy: LandingCopy
+
     companion object {
+        private const val STATE_LANDING_COPY = "auto_invest_landing_copy"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, AutoInvestLandingActivity::class.java)
         }
+    }
+
+    /**
+     * The two versions of the screen, with the texts that both of them define. The entry name is
+     * what gets written to the instance state.
+     */
+    private enum class LandingCopy(
+        val title: Int,
+        val subtitle: Int,
+        val startButton: Int,
+        val showsNote: Boolean
+    ) {
+        DEFAULT(
+            R.string.auto_invest_landing_title,
+            R.string.auto_invest_landing_subtitle,
+            R.string.auto_invest_landing_start_button_text,
+            false
+        ),
+        ALTERNATIVE(
+            R.string.auto_invest_landing_title_alternative,
+            R.string.auto_invest_landing_subtitle_alternative,
+            R.string.auto_invest_landing_start_button_text_alternative,
+            true
+        )
     }
 
     /**
@@ -65,6 +94,36 @@
         }
     }
 
+    /**
+     * A recreated screen keeps the version it was already showing. The flag is read only when no
+     * choice has been saved, as is the case when the screen is newly opened.
+     */
+    private fun resolveLandingCopy(savedInstanceState: Bundle?): LandingCopy {
+        val savedName = savedInstanceState?.getString(STATE_LANDING_COPY)
+        return LandingCopy.values().firstOrNull { it.name == savedName }
+            ?: if (leanplumManager.valueOrDefault(app_Portfolio_AutoInvest_Landing_UseVariant)) {
+                LandingCopy.ALTERNATIVE
+            } else {
+                LandingCopy.DEFAULT
+            }
+    }
+
+    private fun showLandingCopy(binding: ActivityAutoInvestLandingBinding) {
+        binding.title.text = getString(landingCopy.title)
+        binding.subtitle.text = getString(landingCopy.subtitle)
+        binding.startButton.text = getString(landingCopy.startButton)
+        binding.note.visibility = if (landingCopy.showsNote) View.VISIBLE else View.GONE
+
+        // The alternative version has no texts of its own for these views, so there they keep
+        // whatever text the layout gives them.
+        if (landingCopy == LandingCopy.DEFAULT) {
+            binding.descriptionTitle.text = getString(R.string.auto_invest_landing_description_title)
+            binding.description.text = getString(R.string.auto_invest_landing_description)
+            binding.questionOne.text = getString(R.string.auto_invest_landing_question_one)
+            binding.answerOne.text = getString(R.string.auto_invest_landing_answer_one)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,27 +142,8 @@
             window.navigationBarColor = theme.getColor(R.attr.colorBackground)
         }
 
-        // The variant branch sets only the title, subtitle and button texts and shows the note.
-        // The description, question and answer views keep whatever text the layout gives them. The
-        // default branch sets all of these texts and removes the note from the layout with GONE.
-        if (leanplumManager.valueOrDefault(app_Portfolio_AutoInvest_Landing_UseVariant)) {
-            binding.title.text = getString(R.string.auto_invest_landing_title_alternative)
-            binding.subtitle.text = getString(R.string.auto_invest_landing_subtitle_alternative)
-            binding.startButton.text =
-                getString(R.string.auto_invest_landing_start_button_text_alternative)
-            binding.note.visibility = View.VISIBLE
-        } else {
-            binding.title.text = getString(R.string.auto_invest_landing_title)
-            binding.subtitle.text = getString(R.string.auto_invest_landing_subtitle)
-            binding.descriptionTitle.text = getString(R.string.auto_invest_landing_description_title)
-            binding.description.text = getString(R.string.auto_invest_landing_description)
-            binding.startButton.text =
-                getString(R.string.auto_invest_landing_start_button_text)
-            binding.questionOne.text = getString(R.string.auto_invest_landing_question_one)
-            binding.answerOne.text = getString(R.string.auto_invest_landing_answer_one)
-
-            binding.note.visibility = View.GONE
-        }
+        landingCopy = resolveLandingCopy(savedInstanceState)
+        showLandingCopy(binding)
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.o(true)
@@ -121,6 +161,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LANDING_COPY, landingCopy.name)
+    }
+
     /**
      * Runs on every resume, so a screen view is also counted each time the user comes back to this
      * screen, not just when it first opens.
